Coming back to the wares page while the manual barcode input screen is open starts the ware scanner behind it, where the user cannot see it. Resuming should start only the scanner of the screen on display, and nothing on the input screen. The action bar also goes out of step. Opening manual input leaves the previous screen's title and icons in place, and going back to scanning without a name wipes the title. Manual input should show the ware-stage bar, and the last title given should stay until the user returns to store scanning.

The root of the problem is that this view has three screens but remembers only two states. currentMode is either SCAN_STORE or SCAN_WARES, and both showManualInput and showWaresScan set it to SCAN_WARES. Once either has run, nothing in the view can tell whether the user is typing a barcode or pointing the camera at one. Any later decision that depends on the visible screen has to guess, and startScanning is the one that guesses wrong.

In startScanning the choice is a plain if and else: in store mode scanStoreView.startScanning() runs, otherwise waresScanView.startScan() runs. Take a user who binds a store, opens manual input and leaves the page for a moment. The hosting page calls pauseScanning and startScanning on this view, so on return currentMode is SCAN_WARES and the ware scanner starts, even though showManualInput has set waresScanView to GONE. The camera probably runs behind the input field, and a barcode that happens to be in front of it might even be acted on.

The action bar suffers from the same blur. showManualInput never calls updateActionBar, as its own comment admits, so the bar keeps whatever the previous screen set. If input is opened from the ware scanner that looks fine by luck. If it is opened from the store stage, the bar still says 绑定门店 with the help icon, while clickMenuOne already sees SCAN_WARES and toggles the popup. The comment there claims the behaviour matches the icon, and in that case it does not.

The title has a separate weakness. updateActionBar takes the title as an argument and writes it straight to the bar in ware mode, and the scan button on the input screen passes null. So showWaresScan("North Store") gives the title North Store, showManualInput() leaves it there, and showWaresScan(null) then replaces it with null, which probably shows as an empty bar. The user loses the name of the place being worked in just by opening the input screen and coming back.

I want one piece of state that names the visible screen, with the stage following from it. A small private enum, Screen, has STORE_SCAN, WARES_INPUT and WARES_SCAN, and each constant carries the ScanMode it belongs to. currentScreen takes the place of currentMode, and the places that care about the stage read currentScreen.mode. Keeping both fields side by side would be the quicker route, but then two values have to be set together every time, and that is exactly the kind of pairing that drifts.

The obvious alternative is a third constant in ScanMode itself. I decide against it because those constants carry SerializedName values, so they may be written somewhere or read by something else in the package, and a new value there is a format question I have no reason to open. It would also force both stage checks to test for two constants where one is enough. A private enum leaves ScanMode exactly as it is and keeps the screen a matter for this view alone.

With the screen known, resuming becomes simple. startCurrentScanner starts the store scanner for STORE_SCAN, the ware scanner for WARES_SCAN and nothing for WARES_INPUT. startScanning still reapplies the listeners and refreshes the bar first, then calls it. I deliberately do not call onShowView when resuming on the input screen: showManualInput calls it when the screen opens, and it probably prepares the field, so calling it again might disturb a half-typed barcode.

The three show methods each repeat the same work by hand: stop the scanners that are leaving, hide their views, deal with the keyboard, show the target. I fold that into showScreen, which takes the target screen, sets currentScreen, does the switching, then calls startCurrentScanner and updateActionBar. The missing bar update in showManualInput is what this duplication costs, so having one path that always finishes with the bar is worth more to me than adding a single call to that method.

The order of calls needs some care. The ware scanner must be visible before startScan, so visibility is settled before startCurrentScanner runs. The keyboard has to be hidden while the input view is still in the layout, so hideKeyboard comes before the visibility calls, and onShowView likewise still comes before the input view becomes visible. A scanner is stopped only when its screen is not the target, which matches today: showWaresScan does not call stopScan and showStoreScan does not pause the store scanner. One shift is that showStoreScan stops the ware scanner just before hiding the keyboard instead of just after, and I see no dependency between the two.

For the title I keep a waresTitle field. showWaresScan stores its argument only when it is not null, and updateActionBar drops its parameter and reads the field in ware mode. The sequence above then goes differently: showWaresScan("North Store") stores North Store, showManualInput() shows it again with the ware icons, and showWaresScan(null) leaves it alone, so the bar still reads North Store. A caller passing a real name, as the hosting page does with its warehouse name, gets that name as the title just as it does now.

A confirmed barcode passes its ware code, and that becomes the title today. I keep that, because replacing the title with a new non-null value is existing behaviour and nobody needs it to change here. The consequence is that a following null keeps the ware code and not the store name from before it. The rule is simply that the last title given wins, which is easy to state and easy to test.

showStoreScan clears waresTitle before switching. Without that, a user who switches from one store to another could meet the old store's name if the next ware stage began with a null title, and a wrong name is worse than none. The price is that manual input opened straight from the store stage has no title to show, so the bar gets null there in place of 绑定门店. That is the same value showWaresScan(null) already hands it, and the icons then agree with what the menu does.

Callers should find every public method with the same signature. The enum, the two fields and the two helpers are private, and so is updateActionBar, so changing its parameter list touches nothing beyond this view. Construction goes through showStoreScan as before, and since currentScreen starts as STORE_SCAN and is set to that again, a freshly built view still comes up with the store scanner running and the fixed title. The class comment describes currentMode, so it has to be rewritten to talk about the screen and its stage.

A test with the three child views replaced by mocks should pin the resume case first: after showManualInput, startScanning must call neither startScan nor the store view's startScanning, while after showWaresScan("North Store") it must call startScan. Next comes the title: North Store survives showManualInput followed by showWaresScan(null), a second non-null name replaces it, and it is gone once showStoreScan has run. Last, opening manual input from the store stage should set the more icon, and clickMenuOne should then toggle the popup and not open help.

@@ -1,8 +1,9 @@
 /*
  * Hosts three stacked screens (store scanning, manual barcode input and ware scanning) and shows
  * one at a time. Each child is given this view as its WaresSwitchListener and calls it to move
- * between screens. currentMode records whether the store or ware stage is active. It decides what
- * startScanning resumes, what the action bar shows and what the menu icon does. In ware mode, the
+ * between screens. currentScreen records which of the three is visible, and every screen belongs
+ * to the store or the ware stage. The screen decides what startScanning resumes; its stage decides
+ * what the action bar shows and what the menu icon does. In ware mode, the
  * menu opens a popup offering help or a confirmed switch back to store scanning. setBackListener
  * takes effect at the next startScanning call, which passes the listener to the action bar.
  */
@@ -43,9 +44,29 @@
 	}
 	
 	/**
+	 * The three stacked screens, each with the stage it belongs to.
+	 */
+	private enum Screen {
+		STORE_SCAN(ScanMode.SCAN_STORE),
+		WARES_INPUT(ScanMode.SCAN_WARES),
+		WARES_SCAN(ScanMode.SCAN_WARES);
+		
+		final ScanMode mode;
+		
+		Screen(ScanMode mode) {
+			this.mode = mode;
+		}
+	}
+	
+	/**
 	 * showStoreScan sets the same value again during construction.
 	 */
-	private ScanMode currentMode = ScanMode.SCAN_STORE;
+	private Screen currentScreen = Screen.STORE_SCAN;
+	
+	/**
+	 * Last title given for the ware stage; null in the store stage.
+	 */
+	private String waresTitle;
 	
 	@Bind(R.id.mCustomActionBar)CustomActionBar mCustomActionBar;
 	
@@ -110,10 +131,17 @@
 		mCustomActionBar.setBackListener(backListener);
 		mCustomActionBar.refresh();
 		mCustomActionBar.setMenuListener(this);
-		// In store mode the store scanner starts; in ware mode the ware scanner starts.
-		if(currentMode == ScanMode.SCAN_STORE){
+		startCurrentScanner();
+	}
+	
+	/**
+	 * Starts the scanner of the visible screen. The manual input screen has none, so nothing is
+	 * started behind it.
+	 */
+	private void startCurrentScanner() {
+		if(currentScreen == Screen.STORE_SCAN){
 			scanStoreView.startScanning();
-		} else {
+		} else if(currentScreen == Screen.WARES_SCAN){
 			waresScanView.startScan();
 		}
 	}
@@ -128,7 +156,7 @@
 	public void clickMenuOne() {
 		// The same icon acts differently per stage: in ware mode it toggles the popup, and in
 		// store mode it opens help directly. This matches the icon that updateActionBar sets.
-		if(currentMode == ScanMode.SCAN_WARES){
+		if(currentScreen.mode == ScanMode.SCAN_WARES){
 			toggleMoreMenu();
 		} else {
 			ScanUseHelpPage.actionToHelpPage(HomePageGotoManager.getInstance().getNavigator());
@@ -148,15 +176,14 @@
 		}
 	}
 	
-	private void updateActionBar(String title){
-		if(currentMode == ScanMode.SCAN_WARES){
-			// In ware mode the argument becomes the title; for example, a scan started from the
-			// input screen's scan button passes null.
-			mCustomActionBar.setTitle(title);
+	private void updateActionBar(){
+		if(currentScreen.mode == ScanMode.SCAN_WARES){
+			// Both ware screens share the last title given to showWaresScan.
+			mCustomActionBar.setTitle(waresTitle);
 			mCustomActionBar.setMenuDrawable(R.drawable.smartgo_more_icon);
 			mCustomActionBar.setTitleDrawableLeft(R.drawable.smartgo_store_icon);
 		} else {
-			// In store mode the argument is ignored and a fixed title is used.
+			// In store mode a fixed title is used.
 			mCustomActionBar.setTitle("绑定门店");
 			mCustomActionBar.setTitleDrawableLeft(-1);
 			mCustomActionBar.setMenuDrawable(R.drawable.smartgo_usinghelp_icon);
@@ -204,34 +231,17 @@
 	
 	@Override
 	public void showManualInput() {
-		// Switches to ware mode without updating the action bar, so the bar keeps the previous
-		// screen's title and icons.
-		currentMode = ScanMode.SCAN_WARES;
-		
-		scanStoreView.pauseScanning();
-		scanStoreView.setVisibility(View.GONE);
-		waresScanView.stopScan();
-		waresScanView.setVisibility(View.GONE);
-		waresInputView.onShowView();
-		waresInputView.setVisibility(View.VISIBLE);
+		showScreen(Screen.WARES_INPUT);
 	}
 
 	@Override
 	public void showWaresScan(String ware) {
-		currentMode = ScanMode.SCAN_WARES;
-		
-		scanStoreView.pauseScanning();
-		scanStoreView.setVisibility(View.GONE);
-		
-		// The keyboard is hidden before the input view is removed from layout.
-		waresInputView.hideKeyboard();
-		waresInputView.setVisibility(View.GONE);
-		
-		waresScanView.setVisibility(View.VISIBLE);
-		waresScanView.startScan();
-		
 		// ware becomes the title; for example, confirming a found barcode passes its ware code.
-		updateActionBar(ware);
+		// The input screen's scan button passes null, which keeps the last title.
+		if (ware != null) {
+			waresTitle = ware;
+		}
+		showScreen(Screen.WARES_SCAN);
 	}
 
 	@Override
@@ -242,18 +252,38 @@
 	}
 	
 	public void showStoreScan(){
-		currentMode = ScanMode.SCAN_STORE;
-		
-		// Hides the keyboard and stops the ware scanner before the store scanner is shown and
-		// started.
-		waresInputView.hideKeyboard();
-		waresInputView.setVisibility(GONE);
-		waresScanView.stopScan();
-		waresScanView.setVisibility(View.GONE);
-		scanStoreView.setVisibility(View.VISIBLE);
-		scanStoreView.startScanning();
-		
-		updateActionBar(null);
+		// The title belongs to the ware stage being left, so the next one must not inherit it.
+		waresTitle = null;
+		showScreen(Screen.STORE_SCAN);
+	}
+	
+	/**
+	 * Makes the given screen the only visible one, starts its scanner if it has one and brings
+	 * the action bar in line with it.
+	 */
+	private void showScreen(Screen screen) {
+		currentScreen = screen;
+		
+		// Scanners of the other screens are stopped before anything is shown or started.
+		if (screen != Screen.STORE_SCAN) {
+			scanStoreView.pauseScanning();
+		}
+		if (screen != Screen.WARES_SCAN) {
+			waresScanView.stopScan();
+		}
+		if (screen == Screen.WARES_INPUT) {
+			waresInputView.onShowView();
+		} else {
+			// The keyboard is hidden before the input view is removed from layout.
+			waresInputView.hideKeyboard();
+		}
+		
+		scanStoreView.setVisibility(screen == Screen.STORE_SCAN ? View.VISIBLE : View.GONE);
+		waresInputView.setVisibility(screen == Screen.WARES_INPUT ? View.VISIBLE : View.GONE);
+		waresScanView.setVisibility(screen == Screen.WARES_SCAN ? View.VISIBLE : View.GONE);
+		
+		startCurrentScanner();
+		updateActionBar();
 	}
 	
 	public void setBackListener(CustomActionBar.BackListener listener) {
